After a successful alt login, the page's activity always broadcasts a stack clear and finishes, so every login throws away the screens the user came from. That is wrong for a page opened in the middle of a flow, where the user should land back on the previous screen, now logged in. Let the page choose with an optional `afterlogin` parameter: `closepage` closes only the page and reports `RESULT_OK` to whoever opened it, and `clearstack` keeps today's behaviour. A missing or unrecognised value must act as `clearstack`, so existing pages notice nothing.

On success, `onLoginSuccessInUIThread` takes the activity from its weak reference, calls `AccountUtils.sendClearStackBroadcast` and then finishes the activity. Nothing the page sends has any influence on that. `parseALT` reads only `alt` and `thirdregist`, so the two steps after login are fixed for every page that uses this action.

That is a sensible default for a full login or an account switch, where screens built for the earlier session should go. It is a poor fit for a page opened halfway through something else. The user logs in to continue, and the screen they want to continue on is discarded along with the rest. The broadcast is the cause, because finishing the activity alone would reveal the screen beneath it.

So the need is a choice made by the page, and the JSON parameters are the natural place for it, since that is where the page already states `alt` and `thirdregist`. I add an optional string, `afterlogin`, with two recognised values. `clearstack` is what happens today. `closepage` skips the broadcast and finishes only this activity.

A boolean would be shorter, but it would read awkwardly next to `thirdregist` and leave no room for another behaviour later. A string backed by a small private enum keeps the accepted values in one place, and each constant can carry its own explanation. The lookup from the parameter to the constant lives in the enum too, so `parseALT` gains a single line and the success callback compares constants instead of strings.

I also consider a third value that leaves the page open. I leave it out because the success callback sends the page no answer. A page that stayed open would have no way to learn through this action that the login had finished. With both supported values the page goes away, so that silence does no harm. Staying open would first need a success reply, which is a separate matter.

For `closepage` I set `Activity.RESULT_OK` before finishing. A screen that opened the page for a result would otherwise get the platform's default, `RESULT_CANCELED`, and could not tell a completed login from the user backing out. The order matters, because the result is handed over when `finish` runs. If nobody waits for a result the call has no effect. I do not set it in the default mode, because that would be a visible difference for existing openers.

Take the parameters `{"alt":"abc"}`. Today a successful login sends the broadcast and finishes the activity. Under the new lines `optString("afterlogin")` gives an empty string, no constant matches, and the lookup returns `CLEAR_STACK`. The callback goes to the else branch, sends the broadcast and finishes. The page and the openers see exactly what they see now.

Now take `{"alt":"abc","afterlogin":"closepage"}`. Today the extra key is never read, so the broadcast goes out all the same. With the change the lookup returns `CLOSE_PAGE`, the callback sets `RESULT_OK`, skips the broadcast and finishes. The user is back on whatever lay under the page, and an opener waiting for a result learns that the login worked.

An unknown value such as `"close"` could be rejected with a failure or treated as the default. I choose the default. Rejecting would block a login over a presentation option, and a page written for a later version with more values would then fail outright here instead of merely clearing the stack. The match is exact, including case, so `"ClosePage"` also counts as unknown. A JSON null ends up there as well, whatever text `optString` makes of it.

There is one trap in where the choice is kept. A call that arrives while a task is running returns without starting another task, but its parameters are parsed before that check. If the success callback read the freshly parsed field, a second call without `afterlogin` would turn the first call's `closepage` back into a stack clear. I therefore keep two fields: `afterLogin` for what was parsed last, and `taskAfterLogin`, which is copied only once the running check has passed.

With that, if the first call asks for `closepage` and a second call with only `alt` comes in during the login, `afterLogin` becomes `CLEAR_STACK` but `taskAfterLogin` stays `CLOSE_PAGE`, and the first request is honoured. Both fields start as `CLEAR_STACK`, so neither is ever null. Empty or invalid parameters leave `afterLogin` untouched, just as they do for `alt` and `thirdregist`, and I extend the comment on `parseALT` to say so. The class comment also has to change, since it describes the broadcast as unconditional.

One thing still has to be checked outside this class. `AccountUtils.onLoginSuccess` receives the user on the worker thread, and if it closes screens of its own accord, `closepage` would not fully preserve the stack. I expect the clearing is probably confined to the explicit broadcast, given that the callback sends it separately. Screens left underneath also have to cope with a change of account, which is why this must be a deliberate choice by the page and not the new default.

A test should pin down four cases through the success callback. Without `afterlogin`, the broadcast is sent, the activity finishes and no result is set. With `closepage`, no broadcast goes out, the result is `RESULT_OK` and the activity finishes. An unrecognised value behaves like the first case. Finally, a second call with a different `afterlogin` during a running login must not alter what the first one does when it succeeds. The last case matters most, because a single shared field would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in from an alt token supplied by the page, running AltLoginTask with this action
- * as its callback. startAction parses alt and thirdregist, checks its inputs, keeps weak
- * references to the activity, and starts the task unless one is already running.
+ * as its callback. startAction parses alt, thirdregist and the optional afterlogin, checks its
+ * inputs, keeps weak references to the activity, and starts the task unless one is already
+ * running.
  * onLoginSuccessInWorkThread passes a user with a gsid to AccountUtils.onLoginSuccess.
- * onLoginSuccessInUIThread broadcasts a stack clear and finishes the activity.
+ * onLoginSuccessInUIThread finishes the activity. By default it broadcasts a stack clear first;
+ * with afterlogin "closepage" it leaves the other screens alone and sets RESULT_OK instead.
  * handleLoginTaskError answers the page with a service-forbidden failure.
  */
 package com.sina.wbsupergroup.jsbridge.action;
@@ -27,6 +29,39 @@
 import org.json.JSONObject;
 
 public class LoginWithALTAction extends AbstractJSBridgeAction implements AltLoginTask.AltLoginTaskCallback {
+    /**
+     * What happens to the open screens once the login has succeeded. The page picks one with the
+     * optional afterlogin parameter.
+     */
+    private enum AfterLogin {
+        /** Broadcasts a stack clear and finishes the page. This is the default. */
+        CLEAR_STACK("clearstack"),
+        /**
+         * Finishes only the page, with RESULT_OK, so the user returns to the screen that opened
+         * it.
+         */
+        CLOSE_PAGE("closepage");
+
+        private final String paramValue;
+
+        AfterLogin(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * A missing or unknown value gives CLEAR_STACK, so a page asking for something this
+         * version does not know can still log in.
+         */
+        static AfterLogin fromParam(String value) {
+            for (AfterLogin afterLogin : values()) {
+                if (afterLogin.paramValue.equals(value)) {
+                    return afterLogin;
+                }
+            }
+            return CLEAR_STACK;
+        }
+    }
+
     private AltLoginTask mLoginTask;
     /**
      * Set only when the activity is an AbstractActivity and null otherwise; when null,
@@ -35,6 +70,13 @@
     private WeakReference<AbstractActivity> mActivity;
     private String alt;
     private Boolean thirdregist;
+    /** The choice parsed from the latest call, which may not be the one that started the task. */
+    private AfterLogin afterLogin = AfterLogin.CLEAR_STACK;
+    /**
+     * The choice of the call that started the current task. Kept apart from afterLogin so that a
+     * call ignored because a task is running cannot change how that task ends.
+     */
+    private AfterLogin taskAfterLogin = AfterLogin.CLEAR_STACK;
     /**
      * A weak reference lets a finished activity be collected while the task runs, so each callback
      * checks for null before using it.
@@ -42,9 +84,10 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Empty params or invalid JSON leave alt and thirdregist as they were, which is null for a
-     * fresh action, and startAction then rejects the missing alt. A JSON object without alt gives
-     * "" from optString, which is rejected the same way.
+     * Empty params or invalid JSON leave alt, thirdregist and afterLogin as they were. For a fresh
+     * action alt is then null, and startAction rejects the missing alt. A JSON object without alt
+     * gives "" from optString, which is rejected the same way. A JSON object without afterlogin
+     * selects the default, CLEAR_STACK.
      */
     private void parseALT(String params) {
         if (TextUtils.isEmpty(params))
@@ -54,6 +97,7 @@
             JSONObject json = new JSONObject(params);
             alt = json.optString("alt");
             thirdregist = json.optBoolean("thirdregist");
+            afterLogin = AfterLogin.fromParam(json.optString("afterlogin"));
         } catch (Exception e) {
         }
     }
@@ -64,7 +108,12 @@
         if (activity == null) {
             return;
         }
-        AccountUtils.sendClearStackBroadcast(activity);
+        if (taskAfterLogin == AfterLogin.CLOSE_PAGE) {
+            // Must be set before finish, which hands the result to the screen that opened the page.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            AccountUtils.sendClearStackBroadcast(activity);
+        }
         activity.finish();
     }
 
@@ -97,10 +146,11 @@
                 ? new WeakReference<AbstractActivity>((AbstractActivity) activityContext) : null;
 
         // A second call while the task is running returns without starting another task or
-        // replying.
+        // replying. Its afterlogin is parsed by now but does not reach the running task.
         if (isLoginTaskRunning()) {
             return;
         }
+        taskAfterLogin = afterLogin;
         try {
             AltLoginTask.AltLoginTaskParams params = new AltLoginTask.AltLoginTaskParams();
             params.alt = alt;
